The two-column list always lays its cells edge to edge, so item views touch in the middle of each row. Screens like the shopping grid need a configurable horizontal gap between the columns. The cells should stay equal in width, and a half-filled last row should stay aligned.

Today `ColumnAdapter.getView` adds every cell with a `LinearLayout.LayoutParams` of width 0 and weight 1 and no margins. The row therefore splits its whole width equally, and neighbouring cells meet with no gap. The only workaround is for each item view to pad itself. That leaves a doubled gap in the middle when both cells pad, and uneven outer edges when only one side pads. The list arranges the columns, so the list should own the gap between them.

I want a public `setColumnSpacing(int)` on the list, with a default of 0 so existing screens look exactly as they do now. `ColumnAdapter` is a static nested class and cannot read the list's fields. Making it non-static would also work, but giving it a plain `spacing` field is simpler. The list copies the value into that field when it wraps an adapter in `setAdapter` and whenever the setter is called. To do that, the list keeps the wrapper it created. The setter then calls `notifyDataSetChanged()` on it, so rows already on screen are rebound with the new margins. A spacing set before `setAdapter` is kept in the list and applied when the wrapper is built. A null adapter still goes to `super.setAdapter` as null. Negative values are clamped to 0, because a negative margin would make cells overlap.

In `getView`, every cell after the first in a row gets `leftMargin = spacing`. The gap therefore sits only between cells and never at the outer edges. LinearLayout counts margins before it hands out the weighted space, so the cells stay equal in width. The empty spacer cell in a half-filled last row gets the same margin. This keeps the lone left item the same width as the left cells above it. The comment claiming an equal share of the whole row becomes false and needs to say "after the spacing".

For example, take a 1000px wide row. With no call to the setter, each cell is 500px wide, exactly as today. After `setColumnSpacing(16)`, each cell is 492px wide with a 16px gap between them. `setColumnSpacing(-5)` behaves like 0. A test should check these widths, and that a later setter call changes rows already laid out.

@@ -39,11 +39,31 @@
         super(context, attrs);
     }
 
+    private int columnSpacing;
+    private ColumnAdapter columnAdapter;
+
+    /**
+     * Sets the horizontal gap, in pixels, left between neighbouring cells of a row. The default is
+     * 0, so the cells touch. Negative values count as 0. The gap applies to the current adapter at
+     * once and to adapters set later.
+     */
+    public void setColumnSpacing(int spacingPx) {
+        columnSpacing = Math.max(0, spacingPx);
+        if (columnAdapter != null) {
+            columnAdapter.spacing = columnSpacing;
+            columnAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is passed through unwrapped, since ColumnAdapter needs a real inner
         // adapter to register on.
-        super.setAdapter(adapter == null ? null : new ColumnAdapter(adapter));
+        columnAdapter = adapter == null ? null : new ColumnAdapter(adapter);
+        if (columnAdapter != null) {
+            columnAdapter.spacing = columnSpacing;
+        }
+        super.setAdapter(columnAdapter);
     }
 
     @Override
@@ -56,6 +76,7 @@
     /** Groups the items of the wrapped adapter into rows of COLUMNS cells. */
     private static class ColumnAdapter extends BaseAdapter {
         private final ListAdapter inner;
+        int spacing;
 
         ColumnAdapter(ListAdapter inner) {
             this.inner = inner;
@@ -122,8 +143,13 @@
                     cell.setTag(android.R.id.empty, Boolean.TRUE);
                 }
                 // A width of 0 with weight 1 gives each of the COLUMNS cells an equal share of the
-                // row.
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                // row width left after the spacing. Every cell but the first, spacers included, is
+                // pushed right by the spacing, so the gap sits only between cells.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                if (c > 0) {
+                    lp.leftMargin = spacing;
+                }
+                row.addView(cell, lp);
             }
             return row;
         }
